Code that receives a scheduled appointment can read its id but has no way to find out how the visit will take place. The appointment already records whether it is by video or by phone, and which call-in number goes with it, yet none of that is available outside the class. A confirmation screen therefore has to guess from the session, which can disagree with what was actually booked. Callers should be able to ask whether a visit is by video or by phone, and get the call-in number for phone visits only. What is sent when booking must not change.

The appointment knows its own method: the constructor stores "video" when the session has no phone number and "phone" otherwise, and in the second case it copies the number into customerCallInNumber. Those members are private, and the accessor sitting below the constructor is getId. The response class hands a ScheduleAppointmentInfo to its callers through getAppointmentInfo(), so a caller holding a booked appointment can identify it but cannot tell the patient what to expect.

Going back to the session for the answer is not a sound substitute. The comment on appointmentMethod says that any string parsed under key 1101 replaces the constructor's choice unchecked, so the booked method can differ from what the session's phone number suggests. The object that was parsed is the right place to ask, and the question belongs here, next to the code that decides what the two values are.

I could simply return the raw appointmentMethod string. That would make each caller compare against "video" and "phone" by itself, spreading two literals that only the constructor spells today. Two yes/no questions, isVideoVisit and isPhoneVisit, keep that knowledge in one class. I move the literals into the private constants METHOD_VIDEO and METHOD_PHONE so that the constructor and the questions cannot drift apart. The constants hold exactly the same text, so a newly built request carries the same method as before.

One question with its negation would be shorter, but it would be wrong for this member. Since a parsed value is not checked, it may be null or something other than the two known words. Treating everything that is not "phone" as video would send a patient to a video visit on no evidence. With two separate comparisons, both answers are false in that case and the caller can fall back to neutral wording. Calling equals on the constant also makes a null method safe. I extend the comment on the member to say that both can be false.

The call-in number needs more care than a plain getter. The constructor fills it whenever the session has a phone number, and if the parsed input says "video" without mentioning a number, the session's value probably stays in the member. Returning it then would show a call-in number for a visit that is not by phone. So getCallInNumber returns the number only for a phone visit, and null otherwise. An empty string is also reported as null, which matches how the constructor already treats an empty session number as no number at all.

Take a session whose phoneNumber is "5550100". Today the constructor stores "phone" and "5550100", and a caller has no accessor for either. Afterwards isPhoneVisit gives true, isVideoVisit gives false and getCallInNumber gives "5550100". If the method is then replaced by a parsed "video" while the number stays, isVideoVisit gives true, isPhoneVisit gives false and getCallInNumber gives null. With an empty phoneNumber, the constructor still stores "video" and the number is null from the start.

The comparison is exact, so a parsed "Phone" counts as neither kind. I would rather not accept spellings that this class never produces; whether the server ever answers with different capitals still has to be checked. Another point to check is Java serialization: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized instances outlive an app update, which I think is unlikely for an appointment passed between screens.

Tests should pin down both constructor outcomes, with and without a session phone number, including that the stored method words are still "video" and "phone". They should also parse a video appointment over a session that has a number and expect no call-in number, parse a phone appointment with an empty number and expect null, and parse a null and an unknown method and expect both questions to answer false.

@@ -30,6 +30,13 @@
  */
 public class ScheduleAppointmentInfo implements Serializable {
     /**
+     * The two values the constructor gives appointmentMethod. They are sent as they stand, and
+     * isVideoVisit and isPhoneVisit compare against them.
+     */
+    private static final String METHOD_VIDEO = "video";
+    private static final String METHOD_PHONE = "phone";
+
+    /**
      * These two are primitives, so a JSON null under their ids only consumes the token and leaves
      * the current value, which is true after construction.
      */
@@ -43,7 +50,8 @@
     private Integer affilationId;
     /**
      * The constructor sets this to "video" or "phone", but any string parsed under key 1101
-     * replaces it unchecked.
+     * replaces it unchecked. After parsing it may therefore be null or an unknown word, and then
+     * isVideoVisit and isPhoneVisit are both false.
      */
     private String appointmentMethod;
     private Integer appointmentMethodId;
@@ -80,9 +88,9 @@
         // video and leaves customerCallInNumber null, while any non-empty number selects phone and
         // is also sent as the call-in number.
         if (TextUtils.isEmpty(session.phoneNumber)) {
-            appointmentMethod = "video";
+            appointmentMethod = METHOD_VIDEO;
         } else {
-            appointmentMethod = "phone";
+            appointmentMethod = METHOD_PHONE;
             customerCallInNumber = session.phoneNumber;
         }
 
@@ -110,6 +118,34 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * True only if the appointment method is exactly "video". A false result does not imply a
+     * phone visit, because a parsed method can be null or unknown.
+     */
+    public boolean isVideoVisit() {
+        return METHOD_VIDEO.equals(appointmentMethod);
+    }
+
+    /**
+     * True only if the appointment method is exactly "phone". A false result does not imply a
+     * video visit, for the same reason.
+     */
+    public boolean isPhoneVisit() {
+        return METHOD_PHONE.equals(appointmentMethod);
+    }
+
+    /**
+     * The call-in number of a phone visit, or null if the visit is not by phone or has no number.
+     * The member itself can still hold the session's number after a video appointment was parsed
+     * over it, so it is not returned unless the method is phone.
+     */
+    public String getCallInNumber() {
+        if (!isPhoneVisit() || TextUtils.isEmpty(customerCallInNumber)) {
+            return null;
+        }
+        return customerCallInNumber;
     }
 
     /**
